Extracting a bundled dex from the installed APK counts as successful once the bytes run out, even if they differ from what the archive records for that entry. A damaged base dex can therefore pass as good and only cause trouble later. The extraction should report failure when size or checksum disagree with the archive, say why in the log, and leave no bad file at the target.

The copy loop reads a chunk, writes it, and stops when the read gives nothing more. Nothing afterwards looks at what went through, so the only way it can fail is by an exception. The archive already holds two facts about each entry, its uncompressed size and its CRC-32, and ZipFile does not compare the checksum with the data as it hands out an entry's stream. A changed byte in an entry stored without compression therefore flows straight through. DexGroupManager keeps the boolean this copy returns for item.originalDexFile, so a wrong success there probably means a later step works from a bad base.

I want the check inside this loop, because every byte already passes through the buffer here. Keeping a running total and a CRC32 costs one extra call per chunk and no second read. Hashing the target afterwards would mean reading the whole dex again, and stringToMD5 is no help because the archive records no MD5. Reading the entry through ZipInputStream would bring its own checksum test, but it would mean walking the archive instead of using the entry already in hand. The limit is that this covers the bytes read from the archive; it does not reread what reached the disk, where write errors still surface as an IOException.

Take an entry whose content is the nine ASCII digits 123456789, recorded with size 9 and CRC cbf43926. Intact, it gives a total of 9 and the same checksum, so control goes on to the finally block as it does now. If one stored digit is altered, the present loop writes nine bytes and goes on in exactly the same way. With the check, the total is still 9 but the checksum differs, so the copy logs both pairs of values, removes the target and returns false. Size alone would miss this case; I compare it as well mainly because it makes the log line far easier to read when data is short.

ZipEntry returns -1 for a size or checksum it does not know, and I treat that as nothing to compare, so such an entry is not refused. An empty entry has size 0 and checksum 0, which a fresh CRC32 also reports, so it passes. On a mismatch the output stream is still open when the target is deleted. Android permits that, and the finally block closes the stream afterwards. Leaving the file would be worse, since something could later take its presence for a finished copy. If the delete itself fails, I log that and still return false.

A test should build a small archive with a stored entry and pin three things: an intact entry copies byte for byte and returns true, the same archive with one content byte flipped returns false with no file at the target, and an empty entry still succeeds. The only import needed is CRC32, from the same java.util.zip package as ZipEntry and ZipFile.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -183,8 +184,31 @@
                     final int SIZE = 8 * 1024;
                     byte[] bytes = new byte[SIZE];
                     int n;
+                    long total = 0;
+                    CRC32 crc = new CRC32();
                     while ((n = is.read(bytes)) > 0) {
                         os.write(bytes, 0, n);
+                        crc.update(bytes, 0, n);
+                        total += n;
+                    }
+
+                    // ZipFile does not compare the data with the checksum recorded for the entry, so
+                    // it is done here. A recorded value of -1 means unknown and is not compared.
+                    long expectedSize = entry.getSize();
+                    long expectedCrc = entry.getCrc();
+                    boolean sizeMatches = expectedSize == -1 || total == expectedSize;
+                    boolean crcMatches = expectedCrc == -1 || crc.getValue() == expectedCrc;
+                    if (!sizeMatches || !crcMatches) {
+                        QLog.e("[" + filename + "] does not match its entry in " + apkFile.getAbsolutePath()
+                                + ", size " + total + " expected " + expectedSize
+                                + ", crc " + Long.toHexString(crc.getValue())
+                                + " expected " + Long.toHexString(expectedCrc));
+                        // A damaged dex must not stay behind and pass for a finished copy. The
+                        // stream is still open here; the finally block closes it.
+                        if (!target.delete()) {
+                            QLog.e("can not delete damaged file " + target.getAbsolutePath());
+                        }
+                        return false;
                     }
                 }
             } finally {
